On the sticker detail page, tapping Download, Unlock or Apply before the keyboard is set up opens the setup screen and forgets the tap. After finishing setup, the user comes back to an unchanged page and has to tap the same button again, which looks as if the first tap failed. We want the page to carry on with the tapped action by itself when the user returns with setup complete. If setup was abandoned, or the button is no longer on offer, nothing should happen and the setup screen must not reopen by itself.

Today onActionClick asks SetupManager.checkInputMethod first. When that returns true, it builds the setup intent, starts it and returns. Nothing records which control was tapped, and the existing comment says outright that the user must tap again after setup. So the cause is simply lost state: the view arrives as a parameter and is gone once the function returns.

The page needs to remember the tapped control and look at it again on the way back. I keep the View itself in a nullable field, pendingActionView, set only in the branch that opens setup. The dispatch code already works from view.id, so holding the view lets me reuse it unchanged, and it also lets me ask whether the control is still visible.

For the return trip I choose onResume. The obvious alternative is to start setup through an activity result launcher and continue in its callback. That depends on how SetupKeyboardActivity.newIntent sets up its intent: if it asks for a new task, the result would come back as cancelled straight away, before the user has done anything. That would have to be checked, whereas onResume runs when the user returns whichever way the setup screen was started. I put the call after preloadAds, so the existing resume work happens first and in the same order as now.

Calling onActionClick again from onResume would be the shortest solution, but it is a trap. If the user backs out of setup, checkInputMethod presumably still returns true, so the page would launch setup again on each return and the user could hardly leave it. I therefore split the function. onActionClick keeps the setup check, performAction holds the dispatch by id, and resumePendingAction does its own check and gives up quietly when setup is still needed. It clears the field before anything else, so one tap is resumed at most once, and a later resume for some unrelated reason does nothing.

The status of the sticker may also change while the setup screen is up. A LiveData observer gets its latest value when the activity starts again, which comes before onResume, so by then the buttons should reflect the current status. Requiring the remembered view to be VISIBLE keeps the page from acting on a button that has since been replaced by another one.

Take a tap on tvDownload with checkInputMethod returning true. Under the present lines setup opens, the user completes it, the page resumes, and downloadSticker is never called until a second tap. Under the new lines pendingActionView holds tvDownload; on resume checkInputMethod returns false, the view is still VISIBLE, and performAction calls downloadSticker once. If the user taps tvUnlock and abandons setup, checkInputMethod returns true on resume, the field is already null, and the page just sits there as it does today. With the keyboard already set up, a tap goes directly to performAction and gives the same outcome as before, with nothing remembered.

One limit I accept is that the field does not survive the activity being destroyed and recreated behind the setup screen. The user then taps again, which is today's behaviour. Saving a view id would cover it, but the status may not have been loaded yet at the first resume of the new instance, so the visibility test could reject the action anyway. That is too much machinery for a rare case. The class comment and the one on the click handlers need adjusting, since the dispatch by id moves and the tap is no longer dropped.

Tests should pin down four cases: setup completed runs the tapped action exactly once, setup abandoned runs nothing and starts no second setup screen, a control hidden in the meantime is skipped, and a further resume does not repeat the action. Existing tests build the activity through newIntent and bring it up with no tap made; newIntent is untouched, and on that first resume the field is null, so resumePendingAction returns at once.

@@ -5,7 +5,8 @@
  * and UnlockSharedViewModel events from the unlock dialog drive the view model and the ads. An
  * unlock request plays a reward ad, or, if the ad has to load first, may start a Galvedex timeout
  * job; a reward from either path ends in onUnlockFinish. The ad listener registered in
- * initObservers is removed again in onDestroy.
+ * initObservers is removed again in onDestroy. A button tap that first needs the keyboard setup
+ * screen is remembered and carried out in onResume once setup is complete.
  */
 package com.bralerix.ui.detail
 
@@ -68,6 +69,12 @@
      */
     private var unlockDialogFragment: UnlockForActivityDialogFragment? = null
 
+    /**
+     * The action control whose tap opened the keyboard setup screen, or null when no tap is
+     * waiting to be carried out.
+     */
+    private var pendingActionView: View? = null
+
     override fun initObservers() {
         // StickerRewardAd is a shared object, so this listener must be removed in onDestroy or it
         // would keep calling into a finished activity.
@@ -156,6 +163,8 @@
         // screen.
         StickerDetailNativeAd.show(binding.adContainer, this)
         preloadAds()
+        // Last, because the resumed action may leave this page.
+        resumePendingAction()
     }
 
     private fun onStickerLoaded(item: ResStickerItem?) {
@@ -194,21 +203,41 @@
     private fun onDownloadProgress(progress: Int?) = updateDownloadProgress(progress!!)
 
     /**
-     * Download, Unlock and Apply share onActionClick, which tells them apart by view id.
+     * Download, Unlock and Apply share onActionClick, which checks the keyboard setup before
+     * performAction tells them apart by view id.
      */
     private fun onDownloadClick(view: View) = onActionClick(view)
 
     private fun onApplyClick(view: View) = onActionClick(view)
 
     private fun onActionClick(view: View) {
-        // When SetupManager.checkInputMethod returns true, the setup screen opens and the tapped
-        // action is not performed, so the user must tap again after setup.
+        // When SetupManager.checkInputMethod returns true, the setup screen opens first; the tapped
+        // control is remembered so that onResume can carry on with its action after setup.
         if (SetupManager.checkInputMethod(this)) {
+            pendingActionView = view
             val bundle = getKeyboardSetUpBundle("sticker")
             val intent = SetupKeyboardActivity.newIntent(this, bundle)
             startActivity(intent)
             return
         }
+        performAction(view)
+    }
+
+    /**
+     * Carries out the tap that opened the setup screen, at most once per tap.
+     */
+    private fun resumePendingAction() {
+        val view = pendingActionView ?: return
+        pendingActionView = null
+        // Setup was abandoned: drop the tap instead of opening the setup screen again.
+        if (SetupManager.checkInputMethod(this)) return
+        // The sticker status may have changed meanwhile, so a control that is no longer offered is
+        // not acted on.
+        if (view.visibility != View.VISIBLE) return
+        performAction(view)
+    }
+
+    private fun performAction(view: View) {
         if (view.id == binding.tvDownload.id) {
             viewModel.downloadSticker()
         } else if (view.id == binding.tvUnlock.id) {
